The cashier tests place orders and close shifts, but they barely look at what reaches the printer. Each order is only checked for having printed something, so a kitchen slip that leaves out the table's dishes, or a set meal's swapped dish, would still pass. Nothing checks that picking or deleting dishes before 下单 prints nothing. A shift closed with no sales is never covered at all. The tests should read the printed order slips and check that they name the dishes ordered. They should also cover handing over an empty shift, on paper and in the shift list.

Today every test that orders goes through the placeOrder helper. It records how many jobs the stand-in printer holds, taps tv_confirm_order and waits until that count grows. It then settles and taps the table again if a pushed reload cleared the header. The helper returns nothing. The tests learn only that some job arrived, never what it said. placeOrderAndPayCash even spells this out: its doc says the slip "reaches the network printer", and its only printer check is that the job count went up.

The handover ticket is treated differently. closeShift calls StandIns.awaitJob(jobs, "交班扎账单"), turns the bytes into a String with StandIns.GBK and returns it. shiftClosePrintsHandover then asserts on the text. So the file already has a way to read a printed job by a marker. The order slips simply do not use it. That gap is the one I want to close: the kitchen slip is what actually gets the dishes made, and a slip missing lines would go unnoticed.

My plan is to have placeOrder return the slip's text. I keep the existing wait on the job count, so the helper still fails in the same way when nothing prints. After that wait I read the job with StandIns.awaitJob(jobs, tableNum) and decode it with StandIns.GBK, exactly as closeShift does. Judging by that call, awaitJob probably looks at the jobs printed after the given index and returns the one whose text carries the marker. The table number is the one marker I can be sure an order slip for that table carries. Dish names vary per test. The printer may also receive more than one job per order, since there can be several printers. The marker picks out the one that belongs to the table either way.

Changing the return type from void to String is compatible with every current call, because the callers simply ignore the value. Each test that orders then makes a claim about its own slip. placeOrderAndPayCash orders 西湖龙井 and 牛肉干 on A02, so its slip must name both. turnTableListsBill orders 五香瓜子 on A03. paymentWithNothingLeftIsRefused orders 青岛纯生 on K01. billDetailReturnsDish orders 五香瓜子 and 牛肉干 on B01. shiftClosePrintsHandover orders 五香瓜子 on B02.

To keep those checks short, I want one small static helper that fails unless the printed text contains every dish given. It passes the whole text as the assertion message so a failure shows the slip. Writing the same contains-and-message assertion five or six times would bury the tests' story under boilerplate. The helper is private, so nothing outside the class can depend on it.

Take placeOrderAndPayCash as an example. Today, after placeOrder("A02"), the test checks the prices 96 and 83 sent to confirmOrder. It checks that the printer's job count rose past the value it took before ordering, and that tv_wait_pay reads 83.00. A slip that printed only the table header would pass all of that. With the slip returned, the same run also requires the slip to contain 西湖龙井 and 牛肉干. The header-only slip now fails, and the message prints its text.

setMealOrderedTwiceKeepsCounts is where the slip matters most. Its doc says the two meals "are ordered with the swapped dish named". Today that is checked only in the confirmOrder data: commodityId g1 and replaceSetMealCommodityId g2 on the first meal commodity. The cashier swapped 铁观音 for 西湖龙井 in the dialog. The kitchen has to see 西湖龙井, or it brews the wrong tea. So the slip must name both 双人茶点套餐 and 西湖龙井, and I update the doc to say the order is printed as well.

I leave out a negative check that 铁观音 is absent. The slip may show the meal's standard contents next to the swap, for example as a replacement note. Asserting absence would test a layout I cannot see from here. I also considered having this test add a dish after the first order and check that the second slip lists only the new dish. By then the menu grid shows the 套餐 category, though, and I have no known way to switch it back. So I leave that out rather than guess at a category name.

The opposite case belongs in openTableThenPickDish. There the cashier picks 西湖龙井, picks 牛肉干, deletes 西湖龙井 and shows the table again, all without ordering. None of that should print. I take the job count right after the form has been sent and its fields checked. After the deleted dish is confirmed gone and tv_wait_pay reads 25.00, I assert the count is unchanged. Showing the table again taps K01 and, if its form opens, cancels it. That prints nothing either, so the check holds wherever K01 stands. The test's doc gains the same promise.

The handover ticket has one uncovered case: a shift with nothing taken. shiftClosePrintsHandover starts by closing whatever shift other tests left open. The stand-in backend keeps its state for the whole JVM, so that first ticket's amounts depend on test order and cannot be asserted. Closing twice in a row avoids that. The second shift begins right after the first close and takes no payment in between. Its ticket must still print 交班扎账单, and it must read 实收总额：0.00. The shift list should then show "总收款￥0.00/0单" in the same row and view, tv_3 of child 1, that the existing test reads for "总收款￥12.00/1单".

That new test opens no table, so it does not collide with the per-table split the class doc describes. Calling closeShift a second time works while already on the 扎帐 tab. Tapping r_account again keeps that page, and closeShift waits for tv_bill to read 交班扎帐 before tapping it. That wait probably covers the moment the first close is still being answered.

What stays the same: placeOrder keeps its wait on the job count, its 1500 ms settle and its re-tap of the table after a pushed reload. The order of those steps is unchanged, apart from reading the slip right after the count grows. No existing assertion is removed or loosened. The spied routes, the tearDown restore list and the helpers that read screens stay as they are.

One risk is the marker. If a slip ever printed the table under another label than its number, awaitJob with tableNum would not find it. I accept that risk, because a kitchen slip that does not say which table it is for would itself be a fault worth a failing test.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** A free table opened through its form turns to in use; a dish picked goes to its unsent lines. */
+    /**
+     * A free table opened through its form turns to in use; a dish picked goes to its unsent lines,
+     * and nothing of what is picked or deleted is printed before it is ordered.
+     */
     @Test
     public void openTableThenPickDish() throws Exception {
         List<JsonObject> forms = spy(ROUTES + "/BookTable/fixTable");
@@ -84,6 +87,8 @@
         assertEquals("t1", forms.get(0).get("foodTable").getAsString());
         assertEquals(3, forms.get(0).get("count").getAsInt());
         assertEquals("王先生", forms.get(0).get("customerName").getAsString());
+        // Nothing goes to the kitchen before 下单, whatever is picked or deleted.
+        int jobs = StandIns.printer.jobs().size();
 
         tap(item(R.id.recycler_view_order, "西湖龙井"));
         View line = item(R.id.recycler_view, "西湖龙井");
@@ -101,6 +106,7 @@
         List<String> lines = texts(spotView().findViewById(R.id.recycler_view));
         assertTrue(lines.toString(), lines.contains("牛肉干") && !lines.contains("西湖龙井"));
         assertEquals("25.00", text(spotView(), R.id.tv_wait_pay));
+        assertEquals(jobs, StandIns.printer.jobs().size());
 
         // Back to the tables, the backend's list of tables in use holds A01, shown in use.
         tap(spotView().findViewById(R.id.tv_bottom_right));
@@ -111,7 +117,8 @@
 
     /**
      * The order placed carries the sum of the lines' original prices and its slip
-     * reaches the network printer; cash typed on the keypad from "0" gives the right change and
+     * reaches the network printer naming the table's dishes; cash typed on the keypad from "0"
+     * gives the right change and
      * pays the order.
      */
     @Test
@@ -121,10 +128,11 @@
         tap(item(R.id.recycler_view_order, "西湖龙井"));
         tap(item(R.id.recycler_view_order, "牛肉干"));
         int jobs = StandIns.printer.jobs().size();
-        placeOrder("A02");
+        String slip = placeOrder("A02");
         assertEquals(68.0 + 28.0, orders.get(0).get("originalPrice").getAsDouble(), 0.001);
         assertEquals(58.0 + 25.0, orders.get(0).get("discountPrice").getAsDouble(), 0.001);
         assertTrue(StandIns.printer.jobs().size() > jobs);
+        assertNames(slip, "西湖龙井", "牛肉干");
         assertEquals("83.00", text(spotView(), R.id.tv_wait_pay));
 
         tap(spotView().findViewById(R.id.tv_pay_money));
@@ -155,7 +163,7 @@
         // A count raised on the keypad counts in the order's totals.
         tap(item(R.id.recycler_view, "五香瓜子"));
         tap(spotView().findViewById(R.id.tv_2));
-        placeOrder("A03");
+        assertNames(placeOrder("A03"), "五香瓜子");
         assertEquals(24.0, orders.get(0).get("originalPrice").getAsDouble(), 0.001);
         assertEquals(24.0, orders.get(0).get("discountPrice").getAsDouble(), 0.001);
         turnTable("A03");
@@ -176,7 +184,7 @@
     public void paymentWithNothingLeftIsRefused() throws Exception {
         openTable("K01");
         tap(item(R.id.recycler_view_order, "青岛纯生"));
-        placeOrder("K01");
+        assertNames(placeOrder("K01"), "青岛纯生");
         tap(spotView().findViewById(R.id.tv_pay_money));
         StandIns.waitUntil(() -> dialog("CashPayDialog") != null);
         View pay = dialog("CashPayDialog").findViewById(R.id.tv_pay);
@@ -220,7 +228,7 @@
         openTable("B01");
         tap(item(R.id.recycler_view_order, "五香瓜子"));
         tap(item(R.id.recycler_view_order, "牛肉干"));
-        placeOrder("B01");
+        assertNames(placeOrder("B01"), "五香瓜子", "牛肉干");
         payCash();
         turnTable("B01");
         activity.findViewById(R.id.r_bill).performClick();
@@ -267,13 +275,28 @@
         tap(activity.findViewById(R.id.r_spot));
         openTable("B02");
         tap(item(R.id.recycler_view_order, "五香瓜子"));
-        placeOrder("B02");
+        assertNames(placeOrder("B02"), "五香瓜子");
         payCash();
 
         String ticket = closeShift();
         assertTrue(ticket, ticket.contains("实收总额：12.00"));
         RecyclerView shifts = StandIns.fragment(activity, AccountFragment.class).getView().findViewById(R.id.recycler_view);
         StandIns.waitUntil(() -> shifts.getChildCount() > 1 && "总收款￥12.00/1单".equals(text(shifts.getChildAt(1), R.id.tv_3)));
+    }
+
+    /**
+     * A shift closed right after another has taken nothing: its 交班扎账单 still prints, with
+     * nothing received, and the closed shift is listed with no orders.
+     */
+    @Test
+    public void emptyShiftClosePrintsNothingReceived() throws Exception {
+        // Whatever the earlier tests left in the open shift is handed over first.
+        closeShift();
+
+        String ticket = closeShift();
+        assertTrue(ticket, ticket.contains("实收总额：0.00"));
+        RecyclerView shifts = StandIns.fragment(activity, AccountFragment.class).getView().findViewById(R.id.recycler_view);
+        StandIns.waitUntil(() -> shifts.getChildCount() > 1 && "总收款￥0.00/0单".equals(text(shifts.getChildAt(1), R.id.tv_3)));
     }
 
     /** A group of a set meal takes no more than requiredNum picks; a swap within it does. */
@@ -304,7 +327,7 @@
     }
 
     /**
-     * Two of a set meal with one dish swapped are ordered with the swapped dish
+     * Two of a set meal with one dish swapped are ordered, and printed, with the swapped dish
      * named; showing the table again keeps the meal's per-meal counts. The meal dialog,
      * open when the screen is rebuilt (rotation), closes instead of failing.
      */
@@ -321,11 +344,13 @@
         tap(dialog("SetMealDialog").findViewById(R.id.tv_fix_table));
         tap(item(R.id.recycler_view, "双人茶点套餐"));
         tap(spotView().findViewById(R.id.tv_2));
-        placeOrder("B03");
+        String slip = placeOrder("B03");
         JsonObject swapped = orders.get(0).getAsJsonArray("setMealDetails").get(0).getAsJsonObject()
                 .getAsJsonArray("setMealCommodities").get(0).getAsJsonObject();
         assertEquals("g1", swapped.get("commodityId").getAsString());
         assertEquals("g2", swapped.get("replaceSetMealCommodityId").getAsString());
+        // The kitchen reads the swap off the slip: the meal, and the dish it was swapped to.
+        assertNames(slip, "双人茶点套餐", "西湖龙井");
         View dish = item(R.id.recycler_view, "五香瓜子");
         assertEquals("1", text(dish, R.id.tv_num));
 
@@ -370,17 +395,27 @@
     }
 
     /**
-     * 下单, then waits for the slip to print. A placed order may be pushed to the device (type 1),
-     * which reloads the tables with none selected; the cashier then taps the table again.
-     */
-    private void placeOrder(String tableNum) throws Exception {
+     * 下单, then waits for the table's slip to print and returns its text. A placed order may be
+     * pushed to the device (type 1), which reloads the tables with none selected; the cashier then
+     * taps the table again.
+     */
+    private String placeOrder(String tableNum) throws Exception {
         int jobs = StandIns.printer.jobs().size();
         tap(spotView().findViewById(R.id.tv_confirm_order));
         StandIns.waitUntil(() -> StandIns.printer.jobs().size() > jobs);
+        String slip = new String(StandIns.awaitJob(jobs, tableNum), StandIns.GBK);
         StandIns.settle(1500);
         if (!tableNum.equals(text(spotView(), R.id.tv_tab_num))) {
             tap(tile(tableNum));
             StandIns.waitUntil(() -> tableNum.equals(text(spotView(), R.id.tv_tab_num)));
+        }
+        return slip;
+    }
+
+    /** Fails, showing what was printed, unless the printed text names every one of the dishes. */
+    private static void assertNames(String printed, String... dishes) {
+        for (String dish : dishes) {
+            assertTrue(printed, printed.contains(dish));
         }
     }
 
